When these wallet security-payment tests fail, they say almost nothing about why. A bare isFinishing check reports only that an assertion failed. A balance mismatch shows two numbers and none of the wallet. A missing date dialog ends in a NullPointerException. An unexpected number of listed lines shows up later as an odd price or an index error.

Failures should explain themselves: which screen stayed open, what the wallet held when a check failed, how many lines were listed, and what the order price was before select-all. Sharpen the checks on the number of lines and tracks while doing so.

Both tests drive the same path. They go from the services tab through todaysLines to the high-security screen, tick lines, submit, pay on PaySecurityActivity, and then read server.wallet(phone) to check the balance and the insured flags. The flow crosses several screens, a dialog and a fixture server, so a failure can start in many places. Almost every assertion is bare. assertTrue(pay.isFinishing()) fails with a plain AssertionError and no text. assertTrue(track.get("insured").getAsBoolean()) does the same. assertEquals("70.00", ...) prints expected and actual and nothing else.

Take the first test when the payment silently does not go through. Today the first failure is assertTrue(pay.isFinishing()), with no message at all. If the screen did close but the server kept the money, the output is expected:<70.00> but was:<100.00>. That says nothing about whether the track got insured or whether the wallet reply holds the track at all. The useful fact is the wallet reply itself, and it is already in hand as held. So I want held folded into the message of every check that runs after paying.

To make that possible for the isFinishing checks too, the wallet read has to come before them. server.wallet is probably a plain read of fixture state with no effect on the activities, so moving it up changes no outcome and gives those checks the wallet to report. With that, "pay screen still open after paying; wallet now {...}" says at once whether the balance moved and whether the insured flags flipped. That is the difference between a UI failure and a server-side one.

The two insured checks in the second test chain held.getAsJsonArray("tracks").get(0)... inline. If the reply has fewer tracks than expected, the error is an index exception from Gson with no hint of what came back. I will pull the "track at index, present and insured" check into a small private helper. It asserts the index is within the array, then asserts the flag, with the whole reply in both messages, and returns the track so the first test can still compare trackId. It serves only this file's need of reading the fixture's wallet reply. The other option is to repeat the message-building at three call sites, which would bloat the tests and invite drift.

I am also sharpening two checks. The first test's comment claims the wallet reply holds only the assigned track, but the code only reads index 0. The second test assumes two tracks. Each test gets an explicit size assertion on the tracks array, 1 and 2, with the reply in the message. That makes the comment's claim a real check and turns a later index error into a readable failure.

On the high-security screen, both tests call lines.getAdapter().getView(0, ...). If todaysLines lands on a date with no lines, for example because the date pick did not take effect, this fails inside the adapter with an index error. I will assert the adapter count first: 1 in the first test and 2 in the second. The message names the date used. The count is probably one row per assigned track for the day, which matches the "tick the one line" comment. A wrong count then points straight at the date or the fixture rather than at the price logic.

The second test exists to catch select-all toggling the ticked line off instead of covering both. When it fails, "50.00" versus whatever came out is hard to read without knowing the price before 全选. I will capture the order price after the single tick and put it in the select-all message. I deliberately do not assert a value for it, because which of the two lines is row 0 depends on the adapter's order, and I don't want to pin that. For example, if select-all wrongly toggles, the failure reads something like "order price after 全选 (was 30.00 with one line ticked)" next to the wrong total. If row 0 is the 20.00 line, the same message shows 20.00. Either way the toggle bug is visible at a glance.

In todaysLines, ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly. If pressing R.id.date shows no dialog, the helper dies with a NullPointerException in the middle of an expression chain. I will hold the dialog in a local and assertNotNull it with a message saying that pressing the date field showed no dialog. This needs an assertNotNull static import. getLatestAlertDialog returns android.app.AlertDialog, which the file already imports, so the local needs nothing else.

The smaller assertions get short labels: the date field against today, the amount on the pay screen, the order price after one tick. They are unchanged in what they compare. The label only tells a reader which step of the long flow broke.

No existing check is dropped or loosened. Every expected value stays as it is: "30.00", "30.00元", "70.00", "50.00", today, the trackId and the insured flags. Both isFinishing checks in the first test and the one in the second stay. Only the order of insured versus trackId in the first test shifts, because the helper asserts insured before the id is compared. Both must hold for the test to pass, so the outcome is the same.

The only new import besides assertNotNull is Gson's JsonArray for the helper. Gson is already used through JsonObject. The "from the balance, the default" comment on the pay press stays. The comments about 100 less 30 and the only track remain true, and the latter is now backed by the size check.

What the tests pin down after this is slightly more than before. The first test now checks exactly one listed line and exactly one wallet track. The second checks exactly two of each. The dialog must exist before it is accepted. When any of that fails, the message carries the wallet reply or the step that broke, not a bare AssertionError.

@@ -10,6 +10,7 @@
 import static com.daltedor.huosuda_server.Ui.*;
 import static com.daltedor.huosuda_server.wallet.WalletTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.daltedor.huosuda_server.view.HomeTableActivity;
 import com.daltedor.huosuda_server.view.MyInsuranceActivity;
 import com.daltedor.huosuda_server.view.PaySecurityActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,26 +51,28 @@
         String trackId = task.get("trackId").getAsString();
         HomeTableActivity home = home(phone, "secret5");
         HighSecurityActivity security = todaysLines(home);
-        assertEquals(today, text(security, R.id.date));
+        assertEquals("date field after accepting the dialog's default", today, text(security, R.id.date));
         ListView lines = security.findViewById(R.id.line_name);
+        assertEquals("lines listed for " + today, 1, lines.getAdapter().getCount());
         lines.getAdapter().getView(0, null, lines).performClick();       // tick the one line
         // One line priced 30.00 gives an order price of 30.00.
-        assertEquals("30.00", text(security, R.id.price_order));
+        assertEquals("order price after ticking the one line", "30.00", text(security, R.id.price_order));
         ((ToggleButton) security.findViewById(R.id.checkbox)).setChecked(true);
         press(security, R.id.submit);
 
         PaySecurityActivity pay = next(security, PaySecurityActivity.class);
-        assertEquals("30.00元", text(pay, R.id.pay_money));
+        assertEquals("amount shown on the pay screen", "30.00元", text(pay, R.id.pay_money));
         press(pay, R.id.submit);                                      // from the balance, the default
-        assertTrue(pay.isFinishing());
-        assertTrue(security.isFinishing());
+        // The wallet is read first so every check below can report what the server holds.
         JsonObject held = server.wallet(phone);
+        assertTrue("pay screen still open after paying; wallet now " + held, pay.isFinishing());
+        assertTrue("security screen still open after paying; wallet now " + held, security.isFinishing());
         // 100 less 30 leaves 70.00.
-        assertEquals("70.00", held.get("balance").getAsString());
-        JsonObject track = held.getAsJsonArray("tracks").get(0).getAsJsonObject();
+        assertEquals("balance after paying 30.00 from 100; wallet " + held, "70.00", held.get("balance").getAsString());
         // The only track in the wallet reply is the one assigned above, now insured.
-        assertEquals(trackId, track.get("trackId").getAsString());
-        assertTrue(track.get("insured").getAsBoolean());
+        assertEquals("tracks in the wallet reply: " + held, 1, held.getAsJsonArray("tracks").size());
+        JsonObject track = insuredTrack(held, 0);
+        assertEquals("insured track id; wallet " + held, trackId, track.get("trackId").getAsString());
     }
 
     @Test
@@ -84,11 +88,14 @@
         HomeTableActivity home = home(phone, "secret5");
         HighSecurityActivity security = todaysLines(home);
         ListView lines = security.findViewById(R.id.line_name);
+        assertEquals("lines listed for " + today, 2, lines.getAdapter().getCount());
         lines.getAdapter().getView(0, null, lines).performClick();       // tick the first line, then 全选
+        String afterTick = text(security, R.id.price_order);
         press(security, R.id.all);
         // Select-all after one tick must cover both lines, 30.00 + 20.00 = 50.00, rather than
         // toggling the first one off.
-        assertEquals("50.00", text(security, R.id.price_order));
+        assertEquals("order price after 全选 (was " + afterTick + " with one line ticked)",
+                "50.00", text(security, R.id.price_order));
         ((ToggleButton) security.findViewById(R.id.checkbox)).setChecked(true);
         press(security, R.id.submit);
 
@@ -96,10 +103,11 @@
         press(pay, R.id.submit);
         JsonObject held = server.wallet(phone);
         // 100 - 50 leaves 50.00, and both tracks are insured.
-        assertEquals("50.00", held.get("balance").getAsString());
-        assertTrue(held.getAsJsonArray("tracks").get(0).getAsJsonObject().get("insured").getAsBoolean());
-        assertTrue(held.getAsJsonArray("tracks").get(1).getAsJsonObject().get("insured").getAsBoolean());
-        assertTrue(pay.isFinishing());
+        assertEquals("balance after paying 50.00 from 100; wallet " + held, "50.00", held.get("balance").getAsString());
+        assertEquals("tracks in the wallet reply: " + held, 2, held.getAsJsonArray("tracks").size());
+        insuredTrack(held, 0);
+        insuredTrack(held, 1);
+        assertTrue("pay screen still open after paying; wallet now " + held, pay.isFinishing());
     }
 
     /** From the services tab to the high-security screen, with today picked. */
@@ -110,9 +118,20 @@
         HighSecurityActivity security = next(insurance, HighSecurityActivity.class);
         // The date dialog is accepted on its default, which callers assert is today.
         press(security, R.id.date);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing the date field showed no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle lets the date pick take effect before callers read the screen.
         idle(100);
         return security;
     }
+
+    /** Track {@code index} of a wallet reply, asserted present and insured, with the reply in any failure message. */
+    private static JsonObject insuredTrack(JsonObject held, int index) {
+        JsonArray tracks = held.getAsJsonArray("tracks");
+        assertTrue("no track " + index + " in the wallet reply: " + held, index < tracks.size());
+        JsonObject track = tracks.get(index).getAsJsonObject();
+        assertTrue("track " + index + " not insured after paying; wallet " + held, track.get("insured").getAsBoolean());
+        return track;
+    }
 }
